The app's light or dark theme is read from the stored setting only when a screen is created. If the user switches the theme on one screen, every screen already open behind it keeps the old theme, so pressing back shows a mix of light and dark screens until the app is restarted. Screens should pick up a changed theme when they return to the foreground. A screen that would lose important state by being rebuilt should be able to opt out and keep its theme until it is next opened.

Right now onCreate reads "KEY_THEME" from the shared preferences, falling back to the LIGHT key when nothing is stored. It calls setTheme with the LIGHT or DARK resource when the stored value matches one of them, and leaves the manifest theme in place otherwise. This happens once per instance. Nothing in the activity reads the preference again, so a screen created under DARK stays dark for its whole life even after the setting changes to LIGHT somewhere else.

That is the gap. A theme can only take full effect when views are inflated, because setTheme has to run before content is set. That is why the call sits right after super.onCreate and before any setContentView. A live screen therefore cannot simply switch in place. It has to be rebuilt, and Activity.recreate does exactly that: it tears the instance down and runs onCreate again, which reads the preference fresh.

The natural moment to check is onResume. Screens in the back stack are paused or stopped while the user is on the settings screen. When the user navigates back, the screen that comes to the front resumes, and that is where it can see the setting has moved. Reading one int from shared preferences on each resume is cheap, so I am not adding a listener or broadcast. A preference change listener would also fire on screens that are not visible, and recreating a stopped activity gains nothing because the check on resume covers it.

The comparison needs to know what the screen was actually built with. I will keep the resolved style resource in a private field, set in onCreate. Comparing the resolved resource rather than the raw stored key matters for one case the current code already handles. A stored value that is neither LIGHT nor DARK leaves the manifest theme. If the field recorded raw keys, a change from one unknown value to another would trigger a rebuild that changes nothing on screen. Resolving both to a resource id, with 0 meaning "no known theme, manifest theme stays", makes such a change compare equal.

To avoid two copies of the key lookup and the LIGHT/DARK matching, I will move that logic into a private method that returns the resource id or 0. onCreate calls it, stores the result, and calls setTheme only when the result is not 0. onResume calls it again and compares. The fallback behaviour stays the same: an unset key still becomes LIGHT, an unknown value still leaves the manifest theme, and setTheme still runs before setRequestedOrientation, as it does today. The comment about the fallback moves onto the new method, and the onCreate comment explains why the resolved value is kept.

An example. A screen is created while the stored key is DARK's key, so the field holds DARK's resource id. The user opens settings and stores LIGHT's key, then presses back. Under the present code the screen resumes with the dark theme still in place. Under the new code onResume resolves LIGHT's resource id, sees it differs from the stored DARK id, and calls recreate. The new instance's onCreate resolves LIGHT, applies it, and records it. On the resume after that the values match, so there is no loop.

A second example. The stored value is some key that matches neither theme, say left over from an older setting. onCreate resolves 0 and calls no setTheme. Later the value changes to another unknown key. The new onResume resolves 0 again, equal to the field, and nothing happens. That matches what the user sees, which is the manifest theme both times. A change from an unknown key to DARK resolves to DARK's id, which differs from 0, so the screen rebuilds into the dark theme.

Recreation is not free for every screen. Subclasses may hold form input or scroll state that they do not save, and they would lose it. So I will add a protected hook that returns true by default, which subclasses can override to return false and keep the theme they were created with. When it returns false, the screen keeps the old theme until it is next opened. I prefer a hook over a constructor flag or field because the class already exposes behaviour this way through getStatusBarColor and reload. The header comment lists those overridable methods, so the new one goes on that list, and the sentence about the stored theme now says it is checked again on resume.

The loading dialog needs care. showLoading keeps the dialog in the loadingDialog field. On recreate the fragment manager may restore that dialog fragment into the new instance, but the new instance's field starts out null. hideLoading would then find nothing to dismiss, and the spinner could stay up with no way to close it. So before recreate I close the dialog if it is currently attached. I check isAdded first, as showLoading already does, rather than calling hideLoading unconditionally, so a dialog that was dismissed earlier is left alone. Any work still in flight keeps running in the presenter. When it finishes it goes through the usual paths, and handleError works the same on the new instance because it binds its own noNetView.

Other parts of the lifecycle keep working with recreate. onDestroy still runs super.onDestroy and then ButterKnife.unbind, so the old bindings are released. For a subclass like BaseHoldBackActivity, which calls super.onCreate and then setContentView with its inflated layout, the rebuilt instance goes through the same sequence. Its views get inflated under the new theme and bound again, and the no-network panel gets its refresh listener again. The translucent status bar setup and forced portrait orientation also run again unchanged, because they live in onCreate.

I am not changing onPause, handleError or the loading API. The order inside onCreate stays the same: the title feature is requested before super.onCreate, then the status bar, theme and orientation are set. The preference key and the stored values are untouched, so existing saved settings resolve exactly as before.

One consideration is whether onResume fires too often. It fires after dialogs and permission prompts as well as after navigation. In all those cases the stored theme is normally unchanged, so the comparison is false and nothing happens. The only cost is the preference read. Recreate runs only when the user really changed the setting while this instance was alive.

A test should check a few things. An activity created with DARK stored and resumed with DARK stored is not recreated. An activity created with DARK and resumed after LIGHT is stored is recreated and ends up with LIGHT's resource applied. With the opt-out hook returning false, the same change causes no recreation. A change between two unknown keys causes no recreation. A loading dialog that is showing at the moment of recreation is dismissed and does not stay attached to the new instance.

@@ -2,9 +2,10 @@
  * Base screen that prepares the window, theme and orientation on creation, binds views and an
  * optional no-network panel when content is set, and routes load errors to a toast, that panel or
  * a full error page. onCreate must run before setContentView: the title feature is requested ahead
- * of super.onCreate and the stored theme is applied right after it. setContentView then looks up
- * the panel that handleError and the refresh callback depend on. Subclasses may override
- * getStatusBarColor and reload.
+ * of super.onCreate and the stored theme is applied right after it. onResume checks the stored
+ * theme again and rebuilds the screen when it changed while the screen was in the background.
+ * setContentView then looks up the panel that handleError and the refresh callback depend on.
+ * Subclasses may override getStatusBarColor, reload and followsThemeSetting.
  */
 package com.welratec.base.ui.activity;
 
@@ -40,6 +41,8 @@
     protected boolean netAvailable = true;
     protected LoadingDialogFragment loadingDialog;
     protected NoNetworkView noNetView;
+    /** Theme resource applied in onCreate, or 0 when the stored value matched no known theme. */
+    private int appliedThemeResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +59,11 @@
             loadingHelper.setStatusBarTintColor(getStatusBarColor());
         }
 
-        // An unset key falls back to LIGHT; a stored value matching neither LIGHT nor DARK leaves
-        // the manifest theme in place.
-        int theme = SharePreferenceManager.getPreferences(this)
-                .getInt("KEY_THEME",
-                        SharePreferenceManager.ApplicationSetting.ApplicationTheme.LIGHT.getKey());
-        if (theme == SharePreferenceManager.ApplicationSetting.ApplicationTheme.LIGHT.getKey()) {
-            setTheme(SharePreferenceManager.ApplicationSetting.ApplicationTheme.LIGHT.getResId());
-        } else if (theme == SharePreferenceManager.ApplicationSetting.ApplicationTheme.DARK.getKey()) {
-            setTheme(SharePreferenceManager.ApplicationSetting.ApplicationTheme.DARK.getResId());
+        // The resolved theme is remembered so onResume can tell whether the stored setting changed
+        // while this screen was in the background.
+        appliedThemeResId = resolveThemeResId();
+        if (0 != appliedThemeResId) {
+            setTheme(appliedThemeResId);
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -76,6 +75,21 @@
         // ButterKnife.unbind in onDestroy.
         ButterKnife.bind(this);
         bindNoNetView(contentView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme picked on another screen only reaches screens created afterwards, so screens
+        // already in the back stack rebuild themselves when they come back to the front.
+        if (followsThemeSetting() && resolveThemeResId() != appliedThemeResId) {
+            // The recreated instance starts without a dialog reference, so an attached loading
+            // dialog is closed first instead of being left on screen with no way to hide it.
+            if (null != loadingDialog && loadingDialog.isAdded()) {
+                hideLoading();
+            }
+            recreate();
+        }
     }
 
     @Override
@@ -187,4 +201,29 @@
      */
     protected void reload() {
     }
+
+    /**
+     * Whether this screen rebuilds itself on resume when the stored theme no longer matches the
+     * one it was created with. Screens holding state that recreation would lose can return false
+     * and keep their theme until they are opened again.
+     */
+    protected boolean followsThemeSetting() {
+        return true;
+    }
+
+    /**
+     * Maps the stored theme key to a style resource. An unset key falls back to LIGHT; a stored
+     * value matching neither LIGHT nor DARK gives 0, which leaves the manifest theme in place.
+     */
+    private int resolveThemeResId() {
+        int theme = SharePreferenceManager.getPreferences(this)
+                .getInt("KEY_THEME",
+                        SharePreferenceManager.ApplicationSetting.ApplicationTheme.LIGHT.getKey());
+        if (theme == SharePreferenceManager.ApplicationSetting.ApplicationTheme.LIGHT.getKey()) {
+            return SharePreferenceManager.ApplicationSetting.ApplicationTheme.LIGHT.getResId();
+        } else if (theme == SharePreferenceManager.ApplicationSetting.ApplicationTheme.DARK.getKey()) {
+            return SharePreferenceManager.ApplicationSetting.ApplicationTheme.DARK.getResId();
+        }
+        return 0;
+    }
 }
